The search screen does more work than it needs to while a search is running and when the results come back. Each progress message from the robot getter looks up the same string resource again and resets the dialog to the same text, even though only the first message changes anything. Filtering the results builds a growing list even when the search returned an empty array, and the validity check compares against a new empty string for every field. Please make these paths cheaper without changing which robots are kept or which dialog appears.

The screen runs one ProgressAsyncTask per lifetime. Its mainReaction builds a LocalCocoroboGetter and hands it handleProgressDialog. That Handler is created with the no-argument constructor, so it is bound to the thread that built the task, the one running onResume. Its handleMessage ignores what the message holds and calls setDialogMessage(getString(R.string.home_get_info)) every time. The getter probably posts to it more than once during a search, perhaps once per step or reply, and each post makes the main thread resolve the resource again and push the same text into the progress dialog again. Only the first message has a visible effect. Every later one is a resource lookup plus a dialog text update that changes nothing, and it runs on the UI thread while the spinner should be animating.

For the handler, the simplest fix that keeps its behaviour is to resolve the text once and remember that it has been shown. I resolve it into a final field of the anonymous task, initialised when the task is built in onResume, when the activity's resources are certainly available. A boolean field records that the switch has happened, and handleMessage returns at once when it is already set. Both fields are touched only on the handler's thread, the same thread that builds the task, so no synchronisation is needed. The task is created only once per screen, since onResume only builds it while searchTask is null and onStop finishes the screen. That means the flag never has to be reset.

I also thought about clearing the handler's queue after the first message so queued duplicates never reach handleMessage at all. removeCallbacksAndMessages(null) would do that, but it also drops posted Runnables. I do not know for certain that the getter only sends plain messages and never posts work through this handler, so clearing the queue could silently drop something it relies on. An early return costs almost nothing per message and carries no such risk, so I keep to the flag.

The second place is postReaction. Today a null result goes straight to showDialog(0), but an empty array still allocates an ArrayList, runs the loop zero times, and only then reaches the size check that shows the same dialog. I fold the empty case into the first branch. The cast to COCOROBOInfo[] now comes before the check. For a null obj the cast yields null and the check catches it, and for any real array it behaves exactly as the cast in the old else branch did. A non-array obj would still fail the cast exactly as before, so nothing new can go wrong there.

For a non-empty array, the list is created with no capacity today, so it starts from the default backing array and grows by copying whenever there are more valid records than fit. The upper bound is known up front, cocorobos.length, so I presize the list to it. For the small numbers of robots on a home network this saves little memory, but it removes every grow-and-copy step, and the cost stays predictable however many replies come in. I thought about counting the valid records in a first pass to size the list exactly. That doubles the isValid calls to save a few empty slots, which is the wrong trade here.

The loop itself becomes an enhanced for over the array. It drops the local copies of Name and uID_CocoroboMACAddress, and it drops the else branch that only executed continue at the end of the body. The fields are passed straight to isValid in the same order as before. A null element in the array would throw on the field access in both versions, so behaviour for that case is unchanged. I am not adding a null guard, because that would change which records are dropped, and nothing says the getter can return null elements.

The size check after the loop becomes isEmpty(). That is the same condition written the way the collection intends, and it sits next to the loop, so I handle the two together. What happens next stays as it is: the list goes into CocoroboApplication through setCocoroboList, ActivityLoader.call opens CocoroboSelectActivity, and the screen finishes. The select screen reads the list back from the application object, so it must keep the same concrete type. A presized ArrayList is still an ArrayList with the same elements in the same order.

The third place is isValid. It calls equals("") on both strings. That is a method call with a type check against a literal, where a length test gives the same answer. Replacing each equals("") with length() == 0 keeps the null test first, so the short circuit still protects the length call. The result is identical for every input. A null name is false, an empty name is false, and any non-empty name and MAC address together are true. I keep the two separate if statements so the comment about the button label and the pairing lookup still reads against them.

Take an example with three records where the second has an empty Name and the others are complete. Under the present lines, the list starts at default capacity, the loop copies each record's two fields into locals, isValid calls equals("") five times, and the list ends with the first and third records. Under the new lines, the list starts with room for three, isValid tests lengths, and the list again holds the first and third records in that order. The select screen then receives exactly what it receives today.

Take a second example with an empty array. Under the present lines, postReaction allocates a list, skips the loop, checks size() == 0, and calls showDialog(0). Under the new lines, it calls showDialog(0) straight from the first branch. Either way the user sees the failure dialog built by onCreateDialog, and both its buttons still end in finish.

For the handler, suppose the getter sends five messages during one search. Today that is five getString calls and five setDialogMessage calls, all producing the same text. After the change there is one string lookup, when the task is built, and one setDialogMessage call on the first message. The other four messages return after reading a boolean.

Several comments have to change so they stay true. The comment on the handler currently says any message switches the text. It now needs to say that only the first does and that later ones are ignored. The comment above the null check has to say that empty arrays also go straight to the dialog. The example comment on the loop still holds, because three records with one empty name still leave two, so I keep it. The comment on isValid still describes the rule correctly. The class header's description of postReaction is still accurate, because the same records are kept and the same dialog appears.

A test should pin down that several messages delivered to the handler produce exactly one change of dialog text, and that the text is still home_get_info. It should cover postReaction with null, an empty array, an array where every record is invalid, and a mixed array. The first three must end in showDialog(0), and the mixed case must store only the valid records, in their original order, in the application before CocoroboSelectActivity opens. isValid should also be checked against null, empty and non-empty values for each argument, so the switch from equals("") to a length test cannot change a single result.

@@ -146,13 +146,27 @@
             // getLocalCocoroboInformation may still be working.
             private LocalCocoroboGetter lcGetter;
 
+            // The text shown once the getter reports progress. Resolved once when the task is
+            // built instead of on every message the getter sends.
+            private final String infoMessage = getString(R.string.home_get_info);
+
+            // Set after the first message has switched the dialog text; later messages would only
+            // set the same text again. Read and written on the handler's thread only.
+            private boolean infoMessageShown = false;
+
             // Built with the no-argument Handler constructor, so it binds to the Looper of the
-            // thread that creates the task, here the one running onResume. Any message sent to it
-            // switches the dialog text to home_get_info, whatever the message holds.
+            // thread that creates the task, here the one running onResume. The first message sent
+            // to it switches the dialog text to home_get_info, whatever the message holds. Later
+            // messages return at once and leave the dialog as it is.
             private Handler handleProgressDialog = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    setDialogMessage(getString(R.string.home_get_info));
+                    if (infoMessageShown) {
+                        // 表示済みなら何もしない
+                        return;
+                    }
+                    infoMessageShown = true;
+                    setDialogMessage(infoMessage);
                 }
             };
 
@@ -175,36 +189,29 @@
             public void postReaction(Object obj) {
                 // WakeLockを解除する
                 onWakeLock(false);
-                // A null array means the search failed outright; an array with no valid entries
-                // gets the same dialog below.
-                if (obj == null) {
+                // A null array means the search failed outright and an empty array means nothing
+                // answered; both go to the failure dialog at once without building a list. An
+                // array with no valid entries gets the same dialog below.
+                COCOROBOInfo[] cocorobos = (COCOROBOInfo[]) obj;
+                if (cocorobos == null || cocorobos.length == 0) {
                     // 検索失敗ダイアログを表示
                     showDialog(0);
                 } else {
-                    COCOROBOInfo[] cocorobos = (COCOROBOInfo[]) obj;
-                    // 有効なココロボのリスト
-                    ArrayList<COCOROBOInfo> cocoroboList = new ArrayList<COCOROBOInfo>();
-
-                    // 必要項目の有無確認
-                    int length = cocorobos.length;
+                    // 有効なココロボのリスト(件数が上限なので最初から確保し、拡張のコピーを避ける)
+                    ArrayList<COCOROBOInfo> cocoroboList = new ArrayList<COCOROBOInfo>(cocorobos.length);
+
+                    // 必要項目の有無確認(無効なものは破棄)
                     // Example: three records where one has an empty name leave a list of two, and
                     // the third is dropped without a message.
-                    for (int i=0; i < length; i++) {
-                        COCOROBOInfo cocorobo = cocorobos[i];
-                        String name = cocorobo.Name;
-                        String uid = cocorobo.uID_CocoroboMACAddress;
-
-                        if(isValid(name, uid)) {
+                    for (COCOROBOInfo cocorobo : cocorobos) {
+                        if (isValid(cocorobo.Name, cocorobo.uID_CocoroboMACAddress)) {
                             // 有効な場合に保存するもの
                             cocoroboList.add(cocorobo);
-                        } else {
-                            // 無効な場合破棄
-                            continue;
                         }
                     }
 
                     // リストにココロボが登録されているかの判定
-                    if (cocoroboList.size() == 0) {
+                    if (cocoroboList.isEmpty()) {
                         // 色々な問題で見つからない場合
                         showDialog(0);
                     } else {
@@ -256,11 +263,12 @@
 
         // Both the name and the MAC address must be non-null and non-empty. The select screen
         // shows the name on its button and looks up the stored pairing record by the MAC address.
-        if (name == null || name.equals("")) {
+        // A length test gives the same answer as comparing with an empty string, without the call.
+        if (name == null || name.length() == 0) {
             return false;
         }
 
-        if (uid == null || uid.equals("")) {
+        if (uid == null || uid.length() == 0) {
             return false;
         }
         return true;
